When the cash holding entries of an account are loaded, each entry comes back with its created and updated timestamps, but the creator's name, organization and role are left empty. The mapping that works from practitioner lookup maps does fill them. Anyone reading an account's entries should see who recorded each one without a second lookup, so please fill those three creator details there too, whenever a created timestamp is available. An entry without one must still load, with the details left empty. Certifier details are not part of this request, and the lookup-map results should stay as they are.

There are two ways to get a CashHoldingEntryDTO with timestamps, and they disagree about the creator. mapWithTimestamps maps the entry, then stores the created and updated timestamps and returns. mapWrapperToDTOWithPractitionersInfo stores its two timestamps as well, but it also reads modifiedBy, loginOrganization and practitionerRole from the created TimestampDTO and puts them into the DTO's created-by name, organization and role. CashHoldingEntryService uses both, so whether a consumer finds those three fields filled depends only on which path produced the DTO.

The data is not missing in the first path. mapWithTimestamps receives a TimestampDTO for creation, the same type the other method reads its creator details from, and simply passes it on as a whole. I expect the timestamps the service looks up for an account to have those three fields populated in the same way as the ones in the practitioner maps, but that lookup still has to be checked. If it left one of them null, the matching DTO field would just be null, which is no worse than today.

Take an entry whose created timestamp has modifiedBy "A. Clerk", loginOrganization "North Clinic" and practitionerRole "Cashier". Under the present lines, mapWithTimestamps returns a DTO whose createdTimestamp holds all of that, while nothing in the method sets createdByName, createdByOrganization or createdByRole. Under the new lines the same call also sets them to "A. Clerk", "North Clinic" and "Cashier". The same timestamp going through the lookup-map method gives those three values both before and after.

The copying belongs in one private helper, copyCreatorInfo, that both methods call. Repeating three setter calls in mapWithTimestamps would work, but the gap exists precisely because the two paths are written separately, and a second copy invites the next divergence. Having the service set the names after mapping is the other option; that would put field knowledge about TimestampDTO into a class that only needs to hand the timestamp over. The signature of mapWithTimestamps stays as it is, so the service's existing call compiles and benefits without being touched.

Null needs care, because the two methods have different contracts. The comment on mapWithTimestamps says that either timestamp may be null, so an unconditional copy would turn an entry that loads today into a NullPointerException. I put the check there, around the call to the helper. With a null createdTimestamp the result is what it is today: the timestamp is set to null and the three creator fields are not touched. The lookup-map method reads the created value directly and fails when the map has none for the entry. I keep that behaviour by leaving the helper unguarded and saying so in its comment, since quietly accepting a missing creator there would be a different decision that nobody asks for.

The certifier is the tempting extension, and I leave it out deliberately. The lookup-map method takes certifier details from a map that is explicitly about certification. mapWithTimestamps only has an updated timestamp, which probably describes the last modification whatever it was. If someone corrected a comment after certification, copying modifiedBy from it would name the wrong person as certifier on a cash record. An empty field is better than a wrong one, and filling it properly would need a certification timestamp passed in.

Two comments have to follow the behaviour. The description at the top of the file says that only one of the two variants copies creator details, which stops being true, so it should say that both copy the creator and only the lookup-map one copies the certifier. The comment on mapWithTimestamps should mention the creator fields, what happens without a created timestamp, and why the certifier is not derived there.

Tests should pin down mapWithTimestamps with a populated created timestamp, checking all three creator fields, and with a null one, checking that it returns normally and leaves them null. A certified entry with an updated timestamp should show that the certifier name, organization and role remain unset on this path. One case through the lookup-map method, comparing its creator fields with the map's values, is enough to guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored cash holding entry resources and CashHoldingEntryDTO in both directions.
- * Reading copies the stored values and any certification. Two variants then attach timestamps, and
- * one of them also copies creator and certifier name, organization and role from lookup maps keyed
- * by entry id. Writing copies the DTO's values into an existing resource, adding the account
+ * Reading copies the stored values and any certification. Two variants then attach timestamps and
+ * copy the creator's name, organization and role from the created timestamp. One of them takes its
+ * timestamps from lookup maps keyed by entry id, and also copies the certifier's name, organization
+ * and role. Writing copies the DTO's values into an existing resource, adding the account
  * reference and certification only when present.
  */
 package com.privivio.cura.client.core.domain.economy;
@@ -47,11 +48,17 @@
     /**
      * Attaches timestamps the caller already looked up, as in
      * CashHoldingEntryService.getCashHoldingEntriesDTOForAccount; either may be null.
+     * The creator's name, organization and role come from the created timestamp and stay unset
+     * without one. The certifier's are never set here, since the last update need not be the
+     * certification.
      */
     public CashHoldingEntryDTO mapWithTimestamps(CuraCashHoldingEntry entry, TimestampDTO createdTimestamp, TimestampDTO updatedTimestamp) {
         CashHoldingEntryDTO dto = this.map(entry);
         dto.setCreatedTimestamp(createdTimestamp);
         dto.setUpdatedTimestamp(updatedTimestamp);
+        if (createdTimestamp != null) {
+            copyCreatorInfo(dto, createdTimestamp);
+        }
         return dto;
     }
 
@@ -69,9 +76,7 @@
         dto.setCreatedTimestamp(createdByPractitionerInfoMap.get(practitionerId));
         dto.setUpdatedTimestamp(certifiedByPractitionerInfoMap.get(practitionerId));
 
-        dto.setCreatedByName(createdByPractitionerInfoMap.get(practitionerId).modifiedBy);
-        dto.setCreatedByOrganization(createdByPractitionerInfoMap.get(practitionerId).loginOrganization);
-        dto.setCreatedByRole(createdByPractitionerInfoMap.get(practitionerId).practitionerRole);
+        copyCreatorInfo(dto, createdByPractitionerInfoMap.get(practitionerId));
 
         if (isCertified(entry)) {
             dto.setCertifiedByName(certifiedByPractitionerInfoMap.get(practitionerId).modifiedBy);
@@ -123,4 +128,14 @@
         return entry.getCertifyBy() != null && entry.getCertifyBy().getId() != null && entry.getCertifyBy().getId().getIdPart() != null;
     }
 
+    /**
+     * Copies who created the entry, and in which organization and role, from its created timestamp.
+     * The timestamp must not be null; callers that may lack one check before calling.
+     */
+    private void copyCreatorInfo(CashHoldingEntryDTO dto, TimestampDTO createdTimestamp) {
+        dto.setCreatedByName(createdTimestamp.modifiedBy);
+        dto.setCreatedByOrganization(createdTimestamp.loginOrganization);
+        dto.setCreatedByRole(createdTimestamp.practitionerRole);
+    }
+
 }
